The profile detail view can leave its loading spinner open for good. When the server answers with success set to "false", the message toast is raised from the network thread. That probably throws, and the dialog is never closed, so the user sees neither the message nor the data. The same happens when success is missing or the reply cannot be read.

The spinner should close after every reply, whatever it contains, and the server's failure message should actually appear. A second fetch on the same view must not leave an earlier spinner behind.

Today updateListData shows the dialog and posts the request. onResponse then reads the body, logs it, calls bindView and only after that calls dialog.cancel(). All of that sits in one try whose catch only prints the stack trace. Anything that throws before the cancel line skips it, and the ZLoadingDialog stays on screen with no way for the user to dismiss it.

Two paths in bindView throw on the OkHttp callback thread. The first is the failure branch. It calls SystemUtils.showToast(activity, entity.getMsg()) directly, and bindView runs on the network thread. That helper almost certainly builds an Android Toast, which fails on a thread without a Looper. The second is the check entity.getSuccess().equals("false"), which throws a NullPointerException when the reply has no success value. Both exceptions end up in the catch in onResponse, and the dialog is left open. Reading the body can also fail, through an IOException from string() or a null body, with the same result.

Take a reply of {"success":"false","msg":"..."}. Today the toast call throws, the message never appears and the spinner keeps turning. After the fix, the toast is posted to the UI thread through activity.runOnUiThread, the same way bindView already posts its field updates. The reply still ends in the dialog being closed. Now take a reply with a data object but no success field. Today that is a NullPointerException and a stuck spinner. After the fix, "false".equals(entity.getSuccess()) is false, so binding goes ahead as it would for any other value that is not "false". The comment above the check already says only the exact text "false" counts as failure. I extend it to name the missing case.

To make closing unconditional, I move the cancel out of the happy path into a finally on the try in onResponse. The failure callback keeps its call as well. I route both through a small private helper that posts the cancel to the UI thread. The order matters here. The present comment admits the dialog may close just before the fields are filled, because bindView only posts its runnable. Activity.runOnUiThread posts to the activity's handler in FIFO order when it is called off the main thread, and the callback runs off the main thread. So a cancel posted after bindView's post lands after the fields are set. That comment becomes false, so I replace it with one that explains the finally and the ordering.

The shared dialog field is the other weakness. initView is public and calls updateListData again. showLoad then replaces the field, and the first request's callback closes the second dialog while the first one is never closed. Each request now keeps a local final reference to the dialog it showed and hands that one to the helper. I considered leaving the field as the only reference and guarding against overlapping requests. That would mean tracking request state, which the class does not have anywhere else. A captured local is the smallest change that makes each request close exactly what it opened. The field's Javadoc says the callbacks cancel it, which stops being true, so I rewrite that comment as well.

Some things I leave alone. A network failure is still only logged, and the fields keep their layout text, because adding new user-facing text is outside this fix. The request headers, the service code and the URL stay untouched. The toast text is still entity.getMsg() unchanged, and a null parse result still returns quietly. The class's public shape does not change. The host keeps calling new UserDetailView(this) and getView() as before, and it gets the same view.

A test should drive the callbacks with a fake response. A body with success "false" should post a toast and end with the dialog cancelled. A body missing success should bind fields and cancel the dialog. A body whose string() throws should still cancel it. A test should also check that when initView runs twice, each callback cancels its own dialog, and that the cancel runs after the posted field update.

@@ -68,8 +68,8 @@
     private TextView app_common_summary_tv_25;
     private TextView app_common_summary_tv_26;
     /**
-     * Replaced by showLoad on every fetch and cancelled from the network callbacks, so it always
-     * refers to the dialog of the latest request.
+     * Replaced by showLoad on every fetch. Each request keeps its own reference to the dialog it
+     * showed and closes that one, so a later fetch cannot leave an earlier spinner open.
      */
     private ZLoadingDialog dialog;
     private Activity activity;
@@ -157,9 +157,16 @@
         if (entity == null) {
             return;
         }
-        // Only the exact text "false" is treated as failure; any other value goes on to binding.
-        if (entity.getSuccess().equals("false")) {
-            SystemUtils.showToast(activity, entity.getMsg());
+        // Only the exact text "false" is treated as failure; any other value, including a missing
+        // one, goes on to binding.
+        if ("false".equals(entity.getSuccess())) {
+            // Called from the network callback, so the toast has to be posted to the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    SystemUtils.showToast(activity, entity.getMsg());
+                }
+            });
             return;
         }
         // Setting widget text must happen on the UI thread, and this method is called from the
@@ -233,6 +240,19 @@
     }
 
     /**
+     * Closes the given dialog on the UI thread. Posting it keeps it behind any field update that
+     * bindView has already posted, so the spinner stays up until the fields are filled.
+     */
+    private void hideLoad(final ZLoadingDialog loading) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading.cancel();
+            }
+        });
+    }
+
+    /**
      * Runs on the UI thread. The request carries an empty parameter map and is routed by headers
      * alone. Both callbacks cancel the dialog, so the spinner is hidden whether the call fails or
      * answers.
@@ -240,6 +260,9 @@
     private void updateListData() {
         showLoad();
         dialog.show();
+        // Kept per request so the callbacks close the dialog this request showed, even if a
+        // later fetch has already replaced the field.
+        final ZLoadingDialog loading = dialog;
         OkHttp3Utlis okHttp3Utlis = new OkHttp3Utlis();
         HashMap<String, String> params = new HashMap<>();
         Map<String, String> headers = new HashMap<>();
@@ -253,7 +276,7 @@
             public void onFailure(Call call, IOException e) {
                 // A failure is only logged, and the fields keep whatever text the layout defines.
                 XLog.e(e.toString());
-                dialog.cancel();
+                hideLoad(loading);
             }
 
             @Override
@@ -264,11 +287,13 @@
                     final String result = response.body().string();
                     XLog.e(result);
                     bindView(result);
-                    // bindView only posts the UI update, so the dialog may close just before the
-                    // fields are filled.
-                    dialog.cancel();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs whatever happens while reading or parsing the reply, so the spinner
+                    // never stays open. bindView posts its updates first, so they land before it
+                    // closes.
+                    hideLoad(loading);
                 }
             }
         });
